Only an instance enumeration can say whether qualifiers and class origin are returned and which properties are wanted. Associator, reference and get-instance queries have no way to state this, so they can only ask for everything, which is wasteful on large devices. Callers should be able to state these options for those three operations too, where each operation supports them. A query copied from a template must keep the options it was built with; today a copy silently falls back to the defaults, even for a parameterized enumeration. Existing factories and operation codes must keep working as they do.

A query here carries two groups of settings: the class names and roles, and the request options, meaning the four flags and the property list. The two private constructors split along exactly that line. The six-argument one fills the names and roles and leaves the options at false and null. The other one fills the class name and the options and leaves the association class, result class and roles null. No constructor can fill both groups.

That split is the cause of the gap. An associator query needs an association class, a result class and two roles, so its factory has to use the six-argument constructor, and from there the options cannot be reached. The references and get-instance factories are in the same position. Only the parameterized enumeration, which needs no association names, can say that it wants two properties instead of all of them.

The same split damages copies. The clone method rebuilds the query through the six-argument constructor, and its comment admits that the flags and property list are lost. For a plain associator query this loses nothing, because the options are false and null anyway. For a parameterized enumeration the copy keeps the operation code that promises options but carries none of the values. Nothing fails; the copy simply asks a different question.

This matters for the new capability because of how associator queries are used. I know that the associator step clones a query template for each instance and then sets the class name, properties and object path on the copy. If I only gave associators a way to carry a property list, every copy made from such a template would drop it again. So the factories and the clone have to change together.

My approach is to let one constructor hold all eleven values and have everything else go through it. The six-argument constructor stays, with its signature unchanged, and delegates with four times false and a null list. The constructor that served only the parameterized enumeration grows the four missing parameters. That leaves a single place where fields are assigned, so a later option cannot be honoured by one path and forgotten by another.

I consider setters for the flags and the list instead, since the object path is already supplied that way. I decide against them. The path differs per instance and has to be filled in late, whereas the options belong to the question being asked and are known when the query is built. Setters would also let somebody put deep inheritance on an associator query, where it means nothing. Separate factories can offer only what each operation understands.

That decides the parameters. The associator and reference operations take qualifiers, class origin and a property list, so those two factories accept just these and pass false for deep inheritance and local only. Get-instance has a local-only flag as well, so its factory takes four options and passes false for deep inheritance alone. The two names-only operations return paths, not instances, so there is nothing to restrict and they gain nothing.

The next question is the operation code. The enumeration has its own code for the parameterized form, and I could follow that with three more. I prefer to keep ASSOCIATORS, REFERENCES and GETINSTANCE. Code elsewhere dispatches on the number, and the scanner has a branch that reports an unsupported query, so a new number would probably end there until every dispatcher learns it. With the existing codes, a consumer that ignores the options still runs the right operation and merely receives more than was asked for.

That also marks the limit of this step. The disk scanner passes false, false and null for these options when it calls associators, so a restricted query run there returns the full instances until that call reads them from the query. Whether the other scanner does the same for associators and references still has to be checked. Here I make the query able to express and preserve the request; honouring it at each call is follow-up work, and the new comments should not promise more.

Take a concrete copy. A parameterized enumeration of CIM_StorageVolume with deep inheritance true, the other flags false and a property list holding only DeviceID is cloned. Under the present lines the copy has the same code and class name, but deep inheritance is false and the list is null, so it asks for all properties. Under the new lines the copy has deep inheritance true and the list with DeviceID, exactly like its source.

Now take an associator query from CIM_StoragePool to CIM_StorageVolume through CIM_AllocatedFromStoragePool, with roles Antecedent and Dependent, where only DeviceID is wanted. At present the factory accepts the five names and nothing more, and the query ends with a null list. With the parameterized form it has the same code and the same five names, qualifiers and class origin false, and a list with one entry. Its clone carries all of that, so a template works as expected.

Some details deserve care. A null list means all properties and an empty one means none, so I pass the array through untouched and never turn one into the other. The array is stored by reference, as the enumeration form does already, and a copy shares it with its source; that is fine as long as nobody alters the list after building the query. Properties and object path remain out of the copy on purpose, because the code that clones a template supplies them for each instance.

For existing callers the short factories give the same values as before: the delegation passes precisely the defaults that the fields had. The parameterized enumeration still leaves the association class, result class and roles null, now by passing them explicitly. The one visible difference is that its clone keeps its options. If query objects are serialized between different builds, which still has to be checked, the new public methods change a computed serial version, so both ends need the same build.

A test should build each of the three new forms with distinct values, qualifiers true and class origin false, so that a swapped argument shows. It should check that the code is the ordinary one, that the reference form reports its result class as association class too, and that the get-instance form does the same job for local only. Then it should clone each query, and a parameterized enumeration, and compare every option. Finally, a plain associator query and its clone should both still report false flags and a null list.

@@ -61,8 +61,8 @@
 	private String [] propertyList=null;
 	
 	/**
-	 * Used by every operation except the parameterized enumeration; the flags and property list
-	 * keep their defaults of false and null.
+	 * Used by the factories that take no request options; the flags are false and the property
+	 * list is null.
 	 */
 	private Query(int cmd,
 	              String className,
@@ -71,27 +71,33 @@
 	              String role,
 	              String resultRole)
 	{
-		this.cmd=cmd;
-		this.className=className;
-		this.assocClassName=assocClassName;
-		this.resultClassName=resultClassName;
-		this.role=role;
-		this.resultRole=resultRole;
-	}
-	
-	/**
-	 * Used only for ENUMERATEINSTANCES_PARAMETERIZED; the association class, result class and role
-	 * fields stay null.
-	 */
-	private Query(int pCmd, String pClassName, 
+		this(cmd, className, assocClassName, resultClassName, role, resultRole,
+		     false, false, false, false, null);
+	}
+	
+	/**
+	 * Sets everything a factory can choose. The parameterized factories and clone call it
+	 * directly; a flag that the CIM operation does not know is passed as false, and a class name
+	 * or role that it does not use as null.
+	 */
+	private Query(int pCmd,
+	              String pClassName,
+	              String pAssocClassName,
+	              String pResultClassName,
+	              String pRole,
+	              String pResultRole,
 	              boolean pDeepInheritance,
 	              boolean pLocalOnly,
-                  boolean pIncludeQualifiers,
-                  boolean pIncludeClassOrigin,
-                  String [] pPropertyList)
+	              boolean pIncludeQualifiers,
+	              boolean pIncludeClassOrigin,
+	              String [] pPropertyList)
 	{
 		cmd = pCmd;
 		className = pClassName;
+		assocClassName = pAssocClassName;
+		resultClassName = pResultClassName;
+		role = pRole;
+		resultRole = pResultRole;
 		deepInheritance = pDeepInheritance;
 		localOnly = pLocalOnly;
 		includeQualifiers = pIncludeQualifiers;
@@ -108,6 +114,22 @@
 		return new Query(REFERENCES, classname, pResultClass, pResultClass, pRole, null);
 	}
 
+	/**
+	 * Like references, but also states which parts of the instances are wanted. The cmd is still
+	 * REFERENCES, and the result class is again passed as association class too. A null property
+	 * list asks for all properties, an empty one for none.
+	 */
+	public static Query referencesParameterized(String classname,
+	                                            String pResultClass,
+	                                            String pRole,
+	                                            boolean pIncludeQualifiers,
+	                                            boolean pIncludeClassOrigin,
+	                                            String [] pPropertyList)
+	{
+		return new Query(REFERENCES, classname, pResultClass, pResultClass, pRole, null,
+		                 false, false, pIncludeQualifiers, pIncludeClassOrigin, pPropertyList);
+	}
+
 	public static Query referencesNames(String classname, String pResultClass)
 	{
 		return new Query(REFERENCESNAMES, classname, pResultClass, pResultClass, null, null);
@@ -125,7 +147,8 @@
                                                                         boolean pIncludeClassOrigin,
                                                                         String [] pPropertyList)
 	{
-		return new Query(ENUMERATEINSTANCES_PARAMETERIZED, classname,pDeepInheritance,pLocalOnly,pIncludeQualifiers, pIncludeClassOrigin, pPropertyList);
+		return new Query(ENUMERATEINSTANCES_PARAMETERIZED, classname, null, null, null, null,
+		                 pDeepInheritance, pLocalOnly, pIncludeQualifiers, pIncludeClassOrigin, pPropertyList);
 	}	
 	
 	public static Query enumerateInstanceNamesQuery(String classname)
@@ -136,6 +159,23 @@
 	public static Query associators(String className, String assocClassname, String resultClassName, String role, String resultRole)
 	{
 		return new Query(ASSOCIATORS, className, assocClassname, resultClassName, role, resultRole);
+	}
+	
+	/**
+	 * Like associators, but also states which parts of the instances are wanted. The cmd is still
+	 * ASSOCIATORS. A null property list asks for all properties, an empty one for none.
+	 */
+	public static Query associatorsParameterized(String className,
+	                                             String assocClassname,
+	                                             String resultClassName,
+	                                             String role,
+	                                             String resultRole,
+	                                             boolean pIncludeQualifiers,
+	                                             boolean pIncludeClassOrigin,
+	                                             String [] pPropertyList)
+	{
+		return new Query(ASSOCIATORS, className, assocClassname, resultClassName, role, resultRole,
+		                 false, false, pIncludeQualifiers, pIncludeClassOrigin, pPropertyList);
 	}
 	
 	public static Query associatorNames(String className, String assocClassname, String resultClassName, String role, String resultRole)
@@ -163,6 +203,21 @@
 		return new Query(GETINSTANCE, pResultClassname, (String) null, pResultClassname, (String)null, null);		
 	}
 	
+	/**
+	 * Like getInstanceQuery, but also states which parts of the instance are wanted. The cmd is
+	 * still GETINSTANCE, and the path is again supplied through setCOP. A null property list asks
+	 * for all properties, an empty one for none.
+	 */
+	public static Query getInstanceParameterizedQuery(String pResultClassname,
+	                                                  boolean pLocalOnly,
+	                                                  boolean pIncludeQualifiers,
+	                                                  boolean pIncludeClassOrigin,
+	                                                  String [] pPropertyList)
+	{
+		return new Query(GETINSTANCE, pResultClassname, null, pResultClassname, null, null,
+		                 false, pLocalOnly, pIncludeQualifiers, pIncludeClassOrigin, pPropertyList);
+	}
+	
 	public Object getData() {
 		return this;
 	}
@@ -240,11 +295,13 @@
 	}
 	
 	/**
-	 * Rebuilds the query through the six-argument constructor, so the copy keeps cmd, class names
-	 * and roles but not the flags, property list, properties or object path.
+	 * The copy keeps everything the factory set: cmd, class names, roles, flags and property list
+	 * (the same array). Properties and object path belong to a single instance and are not copied,
+	 * so a template can be cloned and then completed for each instance.
 	 */
 	public Object clone() {
-		return new Query(cmd, className, assocClassName, resultClassName, role, resultRole); 
+		return new Query(cmd, className, assocClassName, resultClassName, role, resultRole,
+		                 deepInheritance, localOnly, includeQualifiers, includeClassOrigin, propertyList);
 	}
 	
 	/**
